The e-ticket controller is one shared instance, and its requests deliver whatever answer the server sends to the listener registered at that moment, however late it arrives. If a user opens one coupon, goes back and opens another, a slow detail or usage answer for the first coupon can land on the second coupon's screen. The same happens with the coupon list when the class filter or user changes between two requests. Answers that belong to a coupon or filter that has since been replaced should be ignored. Only answers for the current selection should reach the screen. Giving results should still be reported, because the giving has already happened on the server.

The controller is a process-wide singleton. Several screens share it: the coupon list screen, the ticket screen, and the raffle screens, which call setSelectWCInfo on it. Each request builds a Bundle from the current selection and posts it through GoodsHttp. The anonymous DataCallBack then calls couponCallBack or ticketCallBack when the response comes back. Neither the callback nor the selection is tied to the request that produced the answer. The onSuccess bodies simply read the listener field and forward the array.

That is the cause of the bug. The answer is handed over at delivery time, but what the answer is about was decided at request time. Between those two moments the selection can change. A user taps a coupon in the list, so setSelectWCInfo receives the coupon with etpeGuid "A", and the ticket screen calls getWaitingTicketDetial. The user presses back before the answer arrives. They then reach the ticket screen again from a raffle screen, which selects the coupon with etpeGuid "B", and a new detail request goes out for "B". If the "A" answer arrives after the "B" answer, the current code calls ticketCallBack.waitingTicketDetialBack with A's detail. The screen showing coupon B then shows coupon A's detail. The usage records have exactly the same problem, since getWaitingTicketUseBack is built the same way.

The list request has the same flaw, keyed on the filter instead of the coupon. With the class whose gcGuid is "g1" chosen, page 1 is requested. The list screen then calls setSelectVCInfo(null), and page 1 is requested again with an empty gcGuid. If the "g1" answer comes back last, the current code passes it to couponCallBack.waitingCounponBack. The unfiltered list then shows only coupons of class g1, or a mix, depending on how the screen merges pages. A change of uId, for example after logging in or out, leaves the same gap.

My fix remembers, for each request, what it was asked about, and checks that this still matches before handing the answer on. For the detail and usage requests, I read the etpeGuid once into a final local before building the Bundle. The Bundle uses that local, and onSuccess compares it with the coupon that is selected when the answer arrives. A small helper, isSelected, does this check. It is false when selectWCInfo has been cleared and true only when the selected coupon carries the same etpeGuid. I compare by etpeGuid and not by object identity. The list screen and the raffle screens each pass their own BS_WaitingTicketDetialInfo instances, and two instances for the same coupon describe the same thing, so an answer for that coupon is still correct.

For the list, I considered a plain request counter that lets only the newest request's answer through. That would be wrong for paging. The list screen probably asks for the next page while earlier pages are still arriving, and a counter would drop a page that is perfectly valid, leaving a hole in the list. What makes a list answer stale is a change of uId or gcGuid, not a newer page. So the controller remembers the uId and gcGuid of the latest list request in two fields. Each request captures its own pair in final locals, and the answer is delivered only if both still match. Paging through one filter is unaffected, and switching filter or user retires every answer still pending under the old pair.

I compare against the latest request and not against the current selectVCInfo. That is what the listener has actually asked for. The list screen clears the class with setSelectVCInfo(null) when it leaves, and it would be odd for that alone to throw away an answer whose filter is still the one the screen requested. A small static sameValue helper compares the strings, because getGcGuid or getEtpeGuid may return null, and an answer with a null key should still match a request with a null key.

The donation request stays as it is. A giving changes state on the server. Once the server has accepted it, the listener should learn of it even if the selection has moved on, because the listener probably refreshes the detail and the counts afterwards. Dropping that signal would hide a real change. Only the two read-only ticket requests and the list request get the staleness check, and the header comment and the field comments now say so, so the documented behaviour matches the code.

Some edge cases. Two detail requests for the same coupon both pass the check. They return the same data, and showing both is harmless, which matches today's behaviour. An answer that arrives after setSelectWCInfo(null) is dropped, because nothing is selected that it could belong to. The detail answer's rule that an empty array is passed on as null still applies, but only after the staleness check. The list answer is still wrapped with Arrays.asList, so listeners get the same fixed-size list as before. The Bundle contents do not change: the list still sends the same gcGuid value, an empty string when no class is chosen, and the ticket requests still send the selected coupon's etpeGuid. The server sees exactly what it sees today.

The new fields are private, and the helpers are private too, so no caller has to change. Every call site keeps its signature and, for answers that are current, gets exactly what it gets now. The only behaviour a caller can notice is that superseded answers no longer reach its listener. For a screen that was showing the wrong coupon's data, that is the point of the fix.

The staleness check and the delivery both run inside onSuccess. I assume, as the existing code already does when it calls the listeners there, that GoodsHttp delivers results on the main thread, just as the setters are called from activities on the main thread. Reads and writes of the new fields then happen on one thread, and no synchronisation is needed.

A test should pin down three things with a fake listener. First, selecting "A", requesting detail, selecting "B", requesting detail, then completing "B" before "A" must report B's detail once and nothing for A. Second, list requests for gcGuid "g1" and then "" must deliver only the "" answer, while two page requests under one gcGuid must both be delivered. Third, a giving started for "A" must still report waitingTicketDonationBack after the selection has moved to "B".

@@ -4,7 +4,9 @@
  * parameters to a named server action through GoodsHttp and hands the parsed result to a
  * registered listener. The list request reports to the coupon listener. The detail, usage and
  * giving requests report to the ticket listener, and all three read selectWCInfo, so a coupon must
- * be selected first.
+ * be selected first. An answer that arrives after its coupon (for detail and usage) or its uId and
+ * gcGuid (for the list) has been replaced is stale and is not passed on. A giving result is always
+ * reported, because the giving has already taken effect on the server.
  */
 package com.aldara.aldara_travel.activity;
 
@@ -31,7 +33,8 @@
 	private static BS_WaitingTicket_Msg_Control control = null;
 	private GoodsHttp http;
 	/**
-	 * The coupon chosen for detail, usage and giving, set through setSelectWCInfo.
+	 * The coupon chosen for detail, usage and giving, set through setSelectWCInfo. Detail and usage
+	 * answers for any other coupon are dropped.
 	 */
 	private BS_WaitingTicketDetialInfo selectWCInfo;
 	/**
@@ -39,6 +42,12 @@
 	 */
 	private VirtualCouponInfo selectVCInfo;
 	private String title;
+	/**
+	 * uId and gcGuid of the latest list request. A list answer for any other pair is dropped, while
+	 * further pages under the same pair are all delivered.
+	 */
+	private String couponUId;
+	private String couponGcGuid;
 	private WaitingCouponCallBack couponCallBack;
 	private WaitingTicketDetialCallBack ticketCallBack;
 
@@ -82,9 +91,13 @@
 
 	/** 用户的电子券，一页pageSize条；首页选了电子券分类时只取该分类 */
 	public void getWaitingCouponData(String uId, int pageIndex, int pageSize) {
-		Bundle bundle = new Bundle();
-		bundle.putString("uId", uId);
-		bundle.putString("gcGuid", selectVCInfo == null ? "" : selectVCInfo.getGcGuid());
+		final String requestUId = uId;
+		final String requestGcGuid = selectVCInfo == null ? "" : selectVCInfo.getGcGuid();
+		couponUId = requestUId;
+		couponGcGuid = requestGcGuid;
+		Bundle bundle = new Bundle();
+		bundle.putString("uId", requestUId);
+		bundle.putString("gcGuid", requestGcGuid);
 		// Paging values are sent as strings, so page 2 of size 10 sends "2" and "10".
 		bundle.putString("pageIndex", pageIndex + "");
 		bundle.putString("pageSize", pageSize + "");
@@ -92,6 +105,9 @@
 				new DataCallBack<BS_WaitingTicketDetialInfo[]>(BS_WaitingTicketDetialInfo[].class) {
 					@Override
 					public void onSuccess(BS_WaitingTicketDetialInfo[] result) {
+						// A later request for another user or class has made this answer stale.
+						if (!sameValue(requestUId, couponUId) || !sameValue(requestGcGuid, couponGcGuid))
+							return;
 						// Arrays.asList wraps the array, so the listener gets a fixed-size list
 						// that rejects add and remove.
 						couponCallBack.waitingCounponBack(Arrays.asList(result));
@@ -101,12 +117,16 @@
 
 	/** 所选电子券的详情 */
 	public void getWaitingTicketDetial() {
-		Bundle bundle = new Bundle();
-		bundle.putString("etpeGuid", selectWCInfo.getEtpeGuid());
+		final String etpeGuid = selectWCInfo.getEtpeGuid();
+		Bundle bundle = new Bundle();
+		bundle.putString("etpeGuid", etpeGuid);
 		http.getData("@EticketController.GetEticketDetails", bundle, Watting.LOCK,
 				new DataCallBack<BS_WaitingTicketDetialInfo[]>(BS_WaitingTicketDetialInfo[].class) {
 					@Override
 					public void onSuccess(BS_WaitingTicketDetialInfo[] result) {
+						// Another coupon was selected while this request was pending.
+						if (!isSelected(etpeGuid))
+							return;
 						// The server returns an array and only its first element is used. An empty
 						// array reaches the listener as null.
 						ticketCallBack.waitingTicketDetialBack(result.length > 0 ? result[0] : null);
@@ -116,12 +136,16 @@
 
 	/** 所选电子券的使用记录 */
 	public void getWaitingTicketUseBack() {
-		Bundle bundle = new Bundle();
-		bundle.putString("etpeGuid", selectWCInfo.getEtpeGuid());
+		final String etpeGuid = selectWCInfo.getEtpeGuid();
+		Bundle bundle = new Bundle();
+		bundle.putString("etpeGuid", etpeGuid);
 		http.getData("@EticketController.GetEticketUseRecord", bundle, Watting.NULL,
 				new DataCallBack<BS_WaitingTicketUseInfo[]>(BS_WaitingTicketUseInfo[].class) {
 					@Override
 					public void onSuccess(BS_WaitingTicketUseInfo[] result) {
+						// Another coupon was selected while this request was pending.
+						if (!isSelected(etpeGuid))
+							return;
 						ticketCallBack.waitingTicketUseBack(Arrays.asList(result));
 					}
 				});
@@ -144,6 +168,15 @@
 				});
 	}
 
+	/** Whether the coupon with this etpeGuid is still the selected one. */
+	private boolean isSelected(String etpeGuid) {
+		return selectWCInfo != null && sameValue(etpeGuid, selectWCInfo.getEtpeGuid());
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void setWaitingCounponCallBack(WaitingCouponCallBack callBack) {
 		this.couponCallBack = callBack;
 	}
